The incoming and outgoing follow request branches are meant to read identical data, yet each spells out its own profile, edge and connection selections. A field put into one branch never reaches the other, and nothing signals the mismatch. We want the content common to both directions defined in a single place, so that they cannot drift apart by accident. The selection tree must stay as it is today: same fields, types, order and arguments, with both connections still bound to the first variable. All existing public property names must keep working.

The selections for follow requests exist twice. The comment at the top says that the incoming and outgoing branches are built from separate but matching lists, and the comment on socialProfileFragmentSelections says it has the same content as socialProfileSelections. So the match is intended, but only prose holds it in place. Whoever changes one side has to remember the other.

On the outgoing side, socialProfileFragmentSelections holds __typename and a SocialProfile fragment, followEdgeSelections holds createdAt and node, and outgoingRequestEdgeSelections holds the edges field. The comment on followEdgeSelections says outgoing edges have the same shape as incoming ones. That makes three lists whose only job is to repeat socialProfileSelections, edgeNodeSelections and incomingRequestEdgeSelections under other names.

The profile fields are already shared, because the fragment takes them from SocialProfileQueries.profileSelections, and the present comment points out that a change there reaches both sides. Everything around that fragment is not shared. The same comment says plainly that editing one of the two profile lists leaves the other alone, which is the weakness I want to close.

A concrete case shows it. Suppose someone puts a third field after createdAt and node in edgeNodeSelections. With the present lines, each incoming edge then has three selections, while followEdgeSelections still has two, so outgoing edges lack the new field. The code compiles either way. Once followEdgeSelections is the same list as edgeNodeSelections, the same change gives three selections in both directions.

The consequence of such a mismatch probably shows up far from here. GetFollowRequestsQuery passes viewerSelections to its root field, and Apollo probably uses that tree when it normalizes a response for the cache and reads it back. A field that the tree omits for one direction would then be mishandled for that direction only, which is tedious to track down.

The simplest remedy is to let the outgoing properties refer to the incoming lists. socialProfileFragmentSelections becomes socialProfileSelections, followEdgeSelections becomes edgeNodeSelections, and outgoingRequestEdgeSelections becomes incomingRequestEdgeSelections. All three are public properties of a public object, so I keep their names and their declared type List<CompiledSelection>. Any code that refers to them still compiles and finds the same content.

I considered small functions that build a fresh list for each direction instead. They would also give a single definition, but they would create two sets of objects with equal content for no benefit. The lists are read-only and nothing here modifies them after construction, so sharing one instance is safe. The only difference is that an identity comparison between an incoming list and its outgoing counterpart now yields true, and I would not expect any code to depend on that.

Deleting the outgoing names altogether would be tidier still, but it could break code that refers to them, and the gain would be three short properties. They also have a use: if the schema ever gives outgoing requests a field of their own, outgoingRequestEdgeSelections is the natural place to separate the two again. I say so in its comment, so that sharing reads as a decision and not as an obstacle.

The second half of the duplication is in followRequestSelections. The incomingFollowRequests and outgoingFollowRequests fields are assembled by two almost equal builder chains. Both use CompiledNotNullType(FollowRequestConnectionType.type), and both bind one argument to CompiledVariable("first"). They differ only in the field name, the argument definition and the edge list. I move the common part into a private function, followRequestConnection, which takes exactly those three things.

The argument definitions must stay distinct. Incoming uses SocialViewerType.FollowRequestArgument and outgoing uses SocialViewerType.FollowRequestSecondArgument, and each probably belongs to its own field in the schema type. I therefore pass a CompiledArgument.Builder created from the right definition, and the function completes it with the first variable. This keeps the definition visible at each call and puts the variable binding in one place. It also avoids naming the definition's own type, so no further import is needed.

For a request with first = 20, the present lines bind both connections to the variable first, so incoming and outgoing each get 20. Under the new lines, followRequestConnection creates CompiledVariable("first") in both calls, so each connection again gets 20. The fields also keep their order, with incomingFollowRequests first and outgoingFollowRequests second, and both stay non-null.

Initialization order needs some care, because the properties of an object initialize top to bottom. A property that refers directly to a list declared further down would be rejected by the compiler as uninitialized. Each outgoing property refers to a list declared above it, so that rule still holds. The function receives its edge list as the parameter edgeSelections and does not read a property itself, so its own position in the object does not matter.

Several comments would become false and have to change with the code. The top comment speaks of separate lists, and the object comment divides the lists into three for incoming and three for outgoing. The comments on the profile and edge lists mention incoming requests only. I reword these so that a reader of socialProfileSelections or edgeNodeSelections knows that a change there affects both directions.

A test should pin down the tree and not how it is put together. Starting from followRequestSelections, it should find two fields in the present order, check that each has a non-null FollowRequestConnectionType, and check that each has a single argument bound to the variable first. It should also check that each field carries its own argument definition, since swapping the two is the easiest mistake to make here. Walking down to edges, createdAt, node and the SocialProfile fragment on both sides then confirms that the content is unchanged.

@@ -2,9 +2,9 @@
  * Builds the selection tree that reads the viewer's follow requests in both directions: viewer,
  * then social, then incomingFollowRequests and outgoingFollowRequests, then edges, then createdAt
  * plus node. Each node's profile fields come from SocialProfileQueries.profileSelections behind a
- * SocialProfile fragment. The incoming and outgoing branches are built from separate but matching
- * lists. Every property refers only to lists declared above it, as object properties initialize
- * top to bottom.
+ * SocialProfile fragment. The incoming and outgoing branches read the same content, so it is
+ * defined once and shared by both. Every property refers only to lists declared above it, as
+ * object properties initialize top to bottom.
  */
 package app.graphql.selections2
 
@@ -27,12 +27,12 @@
 import com.apollographql.apollo.api.list
 
 /**
- * Lists are named per branch: the first three serve incoming requests and the next three serve
- * outgoing ones.
+ * The first three lists define what is read for a follow request in either direction. The next
+ * three properties are the outgoing side's names for those same lists.
  */
 object SocialFollowRequestsSelections {
     /**
-     * Node content for incoming requests. __typename lets the reader confirm the SocialProfile
+     * Node content for both directions. __typename lets the reader confirm the SocialProfile
      * type before applying the fragment.
      */
     val socialProfileSelections: List<CompiledSelection> = listOf(
@@ -47,7 +47,7 @@
     )
 
     /**
-     * Each incoming edge carries a non-null DateTime createdAt and a non-null node.
+     * Each edge, incoming or outgoing, carries a non-null DateTime createdAt and a non-null node.
      */
     val edgeNodeSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -62,7 +62,7 @@
 
     /**
      * notNull().list() gives [FollowRequestEdge!]: the edges list may be null, but its entries may
-     * not.
+     * not. The outgoing connection reads this same list.
      */
     val incomingRequestEdgeSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -72,68 +72,57 @@
     )
 
     /**
-     * Same content as socialProfileSelections, used on the outgoing side. Editing one leaves the
-     * other alone; editing SocialProfileQueries.profileSelections reaches both.
+     * The outgoing side's name for socialProfileSelections. It is the same list, so a change there
+     * reaches both directions.
      */
-    val socialProfileFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = CompiledNotNullType(StringScalarType.type),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SocialProfile",
-            possibleTypes = listOf("SocialProfile"),
-        ).selections(SocialProfileQueries.profileSelections).build(),
-    )
+    val socialProfileFragmentSelections: List<CompiledSelection> = socialProfileSelections
 
     /**
-     * Outgoing edges have the same shape as incoming ones: non-null createdAt and non-null node.
+     * The outgoing side's name for edgeNodeSelections: non-null createdAt and non-null node.
      */
-    val followEdgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "createdAt",
-            type = CompiledNotNullType(DateTimeScalarType.type),
-        ).build(),
-        CompiledField.Builder(
-            name = "node",
-            type = CompiledNotNullType(SocialProfileType.type),
-        ).selections(socialProfileFragmentSelections).build(),
-    )
+    val followEdgeSelections: List<CompiledSelection> = edgeNodeSelections
 
     /**
-     * The outgoing edges list is nullable as a whole, with non-null items.
+     * Outgoing requests read the same edges field as incoming ones: nullable as a whole, with
+     * non-null items. If the two directions ever need different fields, give this property a list
+     * of its own.
      */
-    val outgoingRequestEdgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "edges",
-            type = FollowRequestEdgeType.type.notNull().list(),
-        ).selections(followEdgeSelections).build()
-    )
+    val outgoingRequestEdgeSelections: List<CompiledSelection> = incomingRequestEdgeSelections
 
     /**
-     * The two connections use different argument definitions but bind both to the same first
-     * variable. If the request sends first = 20, both incoming and outgoing get 20. Both
-     * connections are non-null.
+     * Builds one non-null follow request connection and binds its argument to the first variable.
+     * The edge list is a parameter, so this function does not depend on initialization order.
+     */
+    private fun followRequestConnection(
+        name: String,
+        argument: CompiledArgument.Builder,
+        edgeSelections: List<CompiledSelection>,
+    ): CompiledField = CompiledField.Builder(
+        name = name,
+        type = CompiledNotNullType(FollowRequestConnectionType.type),
+    )
+        .arguments(
+            listOf(argument.value(CompiledVariable("first")).build())
+        )
+        .selections(edgeSelections)
+        .build()
+
+    /**
+     * The two connections use different argument definitions, but followRequestConnection binds
+     * both to the same first variable. If the request sends first = 20, both incoming and outgoing
+     * get 20.
      */
     val followRequestSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        followRequestConnection(
             name = "incomingFollowRequests",
-            type = CompiledNotNullType(FollowRequestConnectionType.type),
-        )
-            .arguments(
-                listOf(CompiledArgument.Builder(SocialViewerType.FollowRequestArgument).value(CompiledVariable("first")).build())
-            )
-            .selections(incomingRequestEdgeSelections)
-            .build(),
-        CompiledField.Builder(
+            argument = CompiledArgument.Builder(SocialViewerType.FollowRequestArgument),
+            edgeSelections = incomingRequestEdgeSelections,
+        ),
+        followRequestConnection(
             name = "outgoingFollowRequests",
-            type = CompiledNotNullType(FollowRequestConnectionType.type),
-        )
-            .arguments(
-                listOf(CompiledArgument.Builder(SocialViewerType.FollowRequestSecondArgument).value(CompiledVariable("first")).build())
-            )
-            .selections(outgoingRequestEdgeSelections)
-            .build(),
+            argument = CompiledArgument.Builder(SocialViewerType.FollowRequestSecondArgument),
+            edgeSelections = outgoingRequestEdgeSelections,
+        ),
     )
 
     /**
